The navigation drawer forgets its state whenever its entries are replaced. The selected screen's indicator, any indicators set through setScreenIndicator and the announcement badge count live only on the old entries, and a count or selection that arrives before its entry exists is lost. Fresh entries should come up showing the current selection, the extra indicators and the last reported announcement count, without callers repeating themselves. Because extra indicators will now outlast a list, callers also need clearScreenIndicator(MainScreen) to turn one off; it must leave the currently selected screen alone.

The adapter is asked three kinds of thing about the drawer: which screen is selected, which other screens carry an indicator, and how many announcements are new. Of these, only the selection has a home in the adapter, in lastSelected. Everything else is written straight onto whichever NavDrawerItem the map holds at that moment, through setShowIndicator and setIndicatorCount, and nothing else records it.

That works until setItems runs. It clears the map, fills it from the new list and hands the list to the superclass. Nothing in it looks at lastSelected or at what the outgoing entries were showing. If the new list holds newly built items, they show whatever they were built with, so the indicator and the badge vanish although the selection has not moved and the count has not changed.

The same gap exists in the other direction, when state arrives before its entry. setNewAnnouncementCount looks up ANNOUNCEMENTS and does nothing when there is no such item. setPositionIndicator does move lastSelected for a screen without an item, but the indicator is never turned on later unless somebody calls it again. This is not exotic: MainActivity constructs the adapter with an empty ArrayList and fills it through setItems afterwards, and it passes data.size() as the announcement count, probably whenever that data happens to load.

Take the count first. The adapter is empty and setNewAnnouncementCount(3) is called. Today items.get returns null, the body is skipped and the 3 is gone; when a list with an ANNOUNCEMENTS item arrives, its badge shows whatever the item was built with. With the count remembered in announcementCount, the same call still skips the listener, because there is nothing to redraw, but the following setItems puts 3 on the new item.

Now the selection. lastSelected is ANNOUNCEMENTS and a new list comes in whose ANNOUNCEMENTS item has its indicator off. Today the indicator stays off until setPositionIndicator is called again, even though lastSelected still says ANNOUNCEMENTS. With the change, ANNOUNCEMENTS is in indicatedScreens, so setItems turns the indicator on for the new item. MainActivity does call setPositionIndicator(mainScreen) too, and that stays harmless: the same screen re-shows the indicator, and a different one moves it off the freshly restored entry first.

I could copy state from the outgoing items to the incoming ones inside setItems. That needs getters on NavDrawerItem that I would have to check for, and it fails for exactly the early-arrival case, where no outgoing item ever held the state. It would also lose everything when a screen is absent from one list and back in the next. Keeping the state by MainScreen in the adapter covers all of these with one rule, and MainScreen is already the key of the map.

I also consider restoring only from lastSelected and leaving the extra indicators out. But lastSelected starts as DASHBOARD before anybody has selected anything, so trusting it would light the dashboard entry on the very first setItems, which does not happen today. A set that is filled only by actual calls avoids that: until setPositionIndicator or setScreenIndicator runs, it is empty and setItems turns nothing on. It also gives setScreenIndicator the same durability as the selection without a second mechanism.

That durability has a cost. Today an extra indicator effectively ends when its item is replaced by a new one. Once it is remembered, the only way to lose it would be to select that screen and then move away. So clearScreenIndicator belongs to this work rather than to some later one. It skips lastSelected, because that indicator belongs to setPositionIndicator and the drawer should not end up with no visible selection. The one odd corner is DASHBOARD before any selection, which is protected as well; I accept that and the comment says the rule is about lastSelected.

For the two setters, a small private helper keeps the set and the item in step: it adds or removes the screen, then updates the item and calls notifyDataSetChanged if there is an item. setPositionIndicator becomes a short sequence on top of it. Its visible behaviour holds: the old indicator goes off, the new one goes on, the listener gets dataChanged(false) only on a real move, and the return value is the chosen item or null. A move between two present items still notifies twice, as it does now; merging those is a separate question.

A screen that was marked through setScreenIndicator and then selected loses its indicator when the selection moves on. That is what the present lines do as well, since they simply switch the lastSelected item off. Removing the screen from the set at that point keeps the remembered state equal to the visible state, so a later setItems cannot bring back an indicator the user has just seen go out.

Order inside setItems matters. The restore has to run after the map is rebuilt and before super.setItems, because the superclass probably notifies the RecyclerView and rows should bind with the final state. The restore itself does not call the listener, so MainActivity sees no additional dataChanged. Because it goes through the map, two items sharing a screen behave as the setters do: only the later one, the one the map holds, is touched.

The restore only ever turns indicators on. An item that arrives with its own indicator already showing is left as it is, because I cannot tell a deliberate flag from a stale one, and switching it off would change results for callers who build items that way. The consequence is that a reused item object which was dropped from one list while showing can still return showing, just as it can today.

The count is stricter: once setNewAnnouncementCount has been called, the remembered value overrides whatever count a new ANNOUNCEMENTS item carries. That includes zero, which MainActivity also passes, so a cleared badge stays cleared. If some code builds that item with a newer count of its own instead of calling the setter, the older value would win, and that still has to be checked where the list is built. I use a boxed Integer so that null means never reported, and in that case the item's own count is kept.

Tests should pin the two examples above, plus an adapter with no calls made, where setItems must leave every item as supplied. Another should mark a screen, replace the list, see the indicator return, clear it, replace the list again and see it stay off. One more should call clearScreenIndicator for the selected screen and find its indicator still on. The listener deserves its own assertions: one dataChanged(false) per real move, and none from setItems, from clearing, or from a count that has no entry yet.

@@ -5,6 +5,9 @@
  * Special-offer entries get their own view type with a countdown; when that countdown stops, the
  * listener is told with true. The announcement entry's badge count is updated through the same
  * listener.
+ *
+ * Indicators and the announcement count are also remembered by screen, so they carry over to the
+ * new entries when the list is replaced.
  */
 package com.torrifen.app.adapters;
 
@@ -21,8 +24,10 @@
 import com.torrifen.app.navdrawer.SpecialOfferDrawerItemView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NavDrawerAdapter extends BaseCustomRecycleAdapter<NavDrawerItem> {
@@ -37,6 +42,16 @@
      */
     private MainScreen lastSelected = MainScreen.DASHBOARD;
     private final DataChangeListener changeNotifier;
+    /**
+     * Screens whose indicator was turned on by a call and not turned off since, whether or not an
+     * item currently maps to them. Stays empty until the first such call, so the initial
+     * lastSelected does not light up on its own.
+     */
+    private final Set<MainScreen> indicatedScreens = new HashSet<>();
+    /**
+     * Last count given to setNewAnnouncementCount, or null if it was never called.
+     */
+    private Integer announcementCount;
 
     public interface DataChangeListener {
         AtomicInteger dataChanged(boolean hasOffer);
@@ -56,7 +71,8 @@
 
     /**
      * Clearing first means screens missing from the new list no longer resolve through
-     * getItem(MainScreen).
+     * getItem(MainScreen). The remembered state is put on the new items before the base adapter
+     * receives them. The listener is not told.
      */
     @Override
     public void setItems(List<NavDrawerItem> items) {
@@ -64,7 +80,25 @@
         for (NavDrawerItem item : items) {
             this.items.put(item.getScreen(), item);
         }
+        restoreState();
         super.setItems(items);
+    }
+
+    /**
+     * Only turns indicators on: an item that arrives with its own indicator showing keeps it. The
+     * announcement count replaces the item's own one as soon as a count has been reported.
+     */
+    private void restoreState() {
+        for (MainScreen screen : indicatedScreens) {
+            NavDrawerItem item = items.get(screen);
+            if (item != null) {
+                item.setShowIndicator(true);
+            }
+        }
+        NavDrawerItem nav = items.get(MainScreen.ANNOUNCEMENTS);
+        if (nav != null && announcementCount != null) {
+            nav.setIndicatorCount(announcementCount);
+        }
     }
 
     public NavDrawerItem getItem(MainScreen itemId) {
@@ -76,38 +110,52 @@
      * goes off, lastSelected becomes ANNOUNCEMENTS, its indicator goes on, and the listener gets
      * dataChanged(false). The ANNOUNCEMENTS item is returned, or null when no item maps to it.
      * Calling again with the same screen only re-shows the indicator and skips the listener.
+     * A screen without an item gets its indicator once setItems brings one.
      */
     public NavDrawerItem setPositionIndicator(MainScreen itemId) {
-        NavDrawerItem item = items.get(lastSelected);
         if (lastSelected == itemId) {
-            if (item != null) {
-                item.setShowIndicator(true);
-                notifyDataSetChanged();
-            }
+            return changeIndicator(itemId, true);
+        }
+        changeIndicator(lastSelected, false);
+        lastSelected = itemId;
+        NavDrawerItem item = changeIndicator(itemId, true);
+        changeNotifier.dataChanged(false);
+        return item;
+    }
+
+    /**
+     * Turns the indicator on without clearing any other one or changing lastSelected, so several
+     * items may show it at once. It survives setItems until clearScreenIndicator is called or the
+     * selection moves away from that screen.
+     */
+    public NavDrawerItem setScreenIndicator(MainScreen itemId) {
+        return changeIndicator(itemId, true);
+    }
+
+    /**
+     * Turns off an indicator set by setScreenIndicator. The lastSelected screen is left alone,
+     * since its indicator belongs to setPositionIndicator. Returns the item, or null when no item
+     * maps to the screen.
+     */
+    public NavDrawerItem clearScreenIndicator(MainScreen itemId) {
+        if (lastSelected == itemId) {
+            return items.get(itemId);
+        }
+        return changeIndicator(itemId, false);
+    }
+
+    /**
+     * Keeps indicatedScreens and the current item, if there is one, in step.
+     */
+    private NavDrawerItem changeIndicator(MainScreen screen, boolean show) {
+        if (show) {
+            indicatedScreens.add(screen);
         } else {
-            if (item != null) {
-                item.setShowIndicator(false);
-                notifyDataSetChanged();
-            }
-            lastSelected = itemId;
-            item = items.get(lastSelected);
-            if (item != null) {
-                item.setShowIndicator(true);
-                notifyDataSetChanged();
-            }
-            changeNotifier.dataChanged(false);
-        }
-        return item;
-    }
-
-    /**
-     * Turns the indicator on without clearing any other one or changing lastSelected, so several
-     * items may show it at once.
-     */
-    public NavDrawerItem setScreenIndicator(MainScreen itemId) {
-        NavDrawerItem item = items.get(itemId);
+            indicatedScreens.remove(screen);
+        }
+        NavDrawerItem item = items.get(screen);
         if (item != null) {
-            item.setShowIndicator(true);
+            item.setShowIndicator(show);
             notifyDataSetChanged();
         }
         return item;
@@ -149,10 +197,11 @@
     }
 
     /**
-     * Does nothing if no ANNOUNCEMENTS item is present. Otherwise it tells the listener and does
-     * not call notifyDataSetChanged itself.
+     * If no ANNOUNCEMENTS item is present, the count is only remembered for the next setItems.
+     * Otherwise it also tells the listener and does not call notifyDataSetChanged itself.
      */
     public void setNewAnnouncementCount(int count) {
+        announcementCount = count;
         NavDrawerItem nav = items.get(MainScreen.ANNOUNCEMENTS);
         if (nav != null) {
             nav.setIndicatorCount(count);
